This list adapter drops or crashes on several problems without saying why. A header button or card tap is silently ignored when no listener is set. A title of "" quietly hides a subtitle the caller passed. A missing ItemBinder or a non-HueResource entry fails with a bare exception. A card tapped after setItems shrank the list fails with an index error and no context. I want each of these to leave a clear log line carrying the position, counts and viewMode, so a screen misbehaving in the field can be traced. Results and exceptions must stay exactly as they are today.

The adapter is used by many backup fragments, each with its own viewMode (one builds it with 234). Nearly every way it can go wrong today is silent, or surfaces as a generic runtime exception thrown far from its cause. I want to go through those paths and give each one a diagnostic. None of them should change what happens afterwards.

Start with the header. Both constructors call setHeaderShown(title.length() > 0), and the constructor comment already says that title "" with subtitle "x" hides the whole header, subtitle included. The adapter accepts that subtitle, stores it, and never shows it. Nothing records that it happened. A caller who passes an empty title string, for example a string resource that resolved to empty, gets no header and no hint why. I will give both constructors a shared private helper that warns in exactly that case. It also writes a debug line with the header variant, item count, viewMode and whether the header is shown. Using one helper keeps the two constructors from growing duplicate logging.

Next is setItems. It clears and refills the owned list and deliberately issues no notify call, so the view keeps old rows until a rebind. That is a likely source of stale-screen confusion. One fragment calls setItems and then builds a fresh adapter. I will log the count before and after, plus viewMode, and state in the message that no notify was issued. That line is guarded by Log.isLoggable(TAG, Log.DEBUG) because setItems may run on every refresh. Take a list going from 5 entries to 3. Today nothing is printed. Afterwards the debug line reads "setItems: 5 -> 3 items, viewMode=234 (no notify issued)".

The stale view makes onClick dangerous. The card tag holds the position written at bind time. If setItems shrank the list without a rebind, a tap on a still-visible card reads a position the list no longer has. Suppose the list went from 5 to 3 and the user taps the card tagged 4. Today items.get(4) throws IndexOutOfBoundsException, with nothing about viewMode or the mismatch. Afterwards an error line "Card tap at stale position 4, list holds 3 items, viewMode=234" is logged first, and then the same get throws the same exception. The bounds check reads position < 0 || position >= items.size(), which matches exactly what get rejects. I only log there; I do not return early. Swallowing the tap would change behaviour that callers might rely on, even if that behaviour is a crash.

In the same method a tap with no itemClickListener just does nothing. That is legitimate, since the listener is optional, but hard to tell apart from a broken wiring. I will turn the one-line if into a braced if/else and log a warning with the position and viewMode when the tap is dropped. The callback is still invoked with the same arguments when a listener is present.

The header buttons have the same blind spot. Each button gets its own anonymous listener, and both check buttonClickListener and otherwise do nothing. I want one warning in that else branch. Rather than writing the same log call twice in two identical anonymous classes, I will build a single View.OnClickListener in onBindHeader and assign it to whichever buttons exist. The buttons are still told apart by view.getId(), which is what the existing comment describes. buttonClickListener is still read at click time, so a listener set after binding still receives taps. I will extend that comment to say that taps with no listener are logged and dropped, so it stays accurate. The null checks on firstButton and secondButton remain, because the alternative header layout may lack one of them.

onBindLoaded has two crash points that deserve context. First, the cast (HueResource) items.get(position) throws ClassCastException for any other element type. I will fetch the entry into a local first and log an error naming its class, or "null", before the unchanged cast runs. A null entry passes the cast today and is handed to binder.bind before it reaches resource.getAssignState(). Logging it too gives that failure a named cause, with the same end result. The existing comment says other types throw ClassCastException. I will keep that and add that the offending type is logged first. Second, binder.bind is called without a null check, and setBinder's javadoc says the binder must be set before the first bind. When a fragment forgets, the result is an anonymous NullPointerException deep in RecyclerView. I will log an error with the position and viewMode when binder is null, and then let the call proceed so the same exception is thrown.

I considered throwing IllegalStateException with a good message instead of logging before the natural failure. That would read better, but it changes the exception type and message that surface today. The task is explicitly to keep results and exceptions as they are. Logging first gives the same diagnostic value with no behavioural difference.

For the tag I use "BackupListAdapter". It is 17 characters, inside the 23-character limit that older Android versions enforce on Log.isLoggable. I will hold it in a private static final String so every call site shares it. Errors and warnings are logged unconditionally, because they mark misuse or imminent crashes. Only the two informational debug lines, setup and setItems, are behind isLoggable, so normal operation does not flood logcat. android.util.Log needs a new import alongside the other android imports.

Nothing public changes. The constructors, setItems, the setters, the holder classes and the three interfaces keep their signatures. Every fragment that implements ItemBinder, OnItemClickListener or OnButtonClickListener compiles and behaves as before. The only difference anyone sees is output in logcat. The rest of onBindLoaded is untouched: the white tint and the background that follow the binder call are outside the regions I change.

As for tests, a Robolectric test could pin the new lines with ShadowLog. Constructing with title "" and subtitle "x" should record one warning. Calling setItems to shrink from 5 to 3 and then invoking onClick on a view tagged 4 should record the stale-position error and still throw IndexOutOfBoundsException. A header button click with no listener should record a warning and call nothing. A normal bind with a binder and a HueResource entry should record no warning or error at all.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import app.adapter.ListItemConfig;
 
 public class BackupListAdapter extends StatefulAdapter implements View.OnClickListener {
+
+    private static final String TAG = "BackupListAdapter";
 
     /**
      * Adapter-owned copy of the caller's list; the constructors and setItems clear and refill it,
@@ -79,6 +82,7 @@
         this.items.addAll(items);
 
         setHeaderShown(title.length() > 0);
+        logSetup("standard");
     }
 
     /**
@@ -104,6 +108,7 @@
         this.items.addAll(items);
 
         setHeaderShown(title.length() > 0);
+        logSetup("alternative");
     }
 
     @Override
@@ -112,12 +117,32 @@
     }
 
     /**
+     * Reports how the adapter was set up, and warns when a subtitle was given but the header is
+     * hidden because the title is empty, since that subtitle is then never shown.
+     */
+    private void logSetup(String headerVariant) {
+        if (title.length() == 0 && subtitle.length() > 0) {
+            Log.w(TAG, "Header hidden (" + headerVariant + " layout): empty title, subtitle \""
+                    + subtitle + "\" will not be shown, viewMode=" + viewMode);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + headerVariant + " header, " + items.size()
+                    + " items, viewMode=" + viewMode + ", headerShown=" + (title.length() > 0));
+        }
+    }
+
+    /**
      * Only the owned list changes here; no notify call is made, so the view keeps showing old rows
      * until something triggers a rebind.
      */
     public void setItems(List items) {
+        int previousCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + previousCount + " -> " + this.items.size()
+                    + " items, viewMode=" + viewMode + " (no notify issued)");
+        }
     }
 
     /**
@@ -181,29 +206,28 @@
 
         // Register single Click Listeners.
 
+        // Both header buttons report through the same callback and are told apart by
+        // view.getId(). buttonClickListener is read at click time, so a listener set after
+        // binding still receives taps; a tap arriving while none is set is logged and dropped.
+        View.OnClickListener headerButtonListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onButtonClick(view.getId(), viewMode);
+                } else {
+                    Log.w(TAG, "Header button " + view.getId()
+                            + " tapped but no OnButtonClickListener is set, viewMode=" + viewMode);
+                }
+            }
+        };
+
         if (viewHolder.firstButton != null) {
-            // Both header buttons report through the same callback and are told apart by
-            // view.getId(). buttonClickListener is read at click time, so a listener set after
-            // binding still receives taps.
-            viewHolder.firstButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (buttonClickListener != null)
-                        buttonClickListener.onButtonClick(view.getId(), viewMode);
-                }
-            });
+            viewHolder.firstButton.setOnClickListener(headerButtonListener);
         }
 
         if (viewHolder.secondButton != null) {
-            viewHolder.secondButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (buttonClickListener != null)
-                        buttonClickListener.onButtonClick(view.getId(), viewMode);
-                }
-            });
+            viewHolder.secondButton.setOnClickListener(headerButtonListener);
         }
 
     }
@@ -214,8 +238,14 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
         // Entries must be HueResource instances; any other element type throws ClassCastException
-        // when its row is bound.
-        HueResource resource = (HueResource) items.get(position);
+        // when its row is bound, after the offending type is logged.
+        Object entry = items.get(position);
+        if (!(entry instanceof HueResource)) {
+            Log.e(TAG, "Entry at position " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + ", expected HueResource, viewMode=" + viewMode);
+        }
+        HueResource resource = (HueResource) entry;
 
         // onClick reads this tag to find the item; it is rewritten on every bind because recycled
         // holders move between positions.
@@ -224,6 +254,10 @@
 
         // The binder runs first, so the white tint applied below overrides any text or icon
         // colours it sets. The expand argument is always 0 from this adapter.
+        if (binder == null) {
+            Log.e(TAG, "No ItemBinder set before binding position " + position
+                    + ", viewMode=" + viewMode);
+        }
         binder.bind(resource, position, 0, viewMode, viewHolder);
 
         viewHolder.titleView.setTextColor(Color.WHITE);
@@ -247,10 +281,20 @@
         // Only card views register this listener, and each carries the Integer position tag set in
         // onBindLoaded.
         int position = (Integer) view.getTag();
+        // setItems does not notify, so a card still on screen can carry a position the owned
+        // list no longer has; the lookup below then fails as before, but the cause is logged.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Card tap at stale position " + position + ", list holds "
+                    + items.size() + " items, viewMode=" + viewMode);
+        }
         HueResource item = (HueResource) items.get(position);
 
-        if (itemClickListener != null)
+        if (itemClickListener != null) {
             itemClickListener.onItemClick(item, position, id, viewMode);
+        } else {
+            Log.w(TAG, "Card tap at position " + position
+                    + " dropped: no OnItemClickListener set, viewMode=" + viewMode);
+        }
     }
 
     /**
